The icon selection screen for a node looks the node up only while it is being created. If the user leaves the screen in the background and the node is deleted or its cube type changes in the meantime, returning shows outdated state: the bars keep the old color, and the screen still offers to edit a node that no longer exists. Whenever the screen comes back, it should match the node as it is now. Its colors should follow the current cube type, and it should close with the usual slide animation when the node is gone.

The screen takes everything it knows about the node from a single lookup. The comment on the `node` field says so: it is read once in `onCreate` and used for the fragment arguments, the button colors and the bar colors. Nothing in that arrangement reacts to a node that changes after the lookup, and an Android activity can sit stopped in the background for a long time without `onCreate` running again.

There are two distinct symptoms. The action bar background is a `ColorDrawable` built from the cube type at creation, and the status bar is colored from the same value right after it. If the cube type changes while the screen is stopped, both keep the old color. The second symptom is worse: the check that closes the screen for a missing node also lives only in `onCreate`, so a node that disappears later leaves an editing screen open for something that is gone.

It doesn't matter for this whether `APILocalData` updates its `Node` objects in place or replaces them with new ones, which I would otherwise have to check. If it replaces them, the field holds a stale object. If it updates them in place, the field is current but nobody reads it again, because the drawable and the button colors have already been computed. Either way a fresh lookup followed by a fresh coloring is needed.

The natural place is `onStart`. It runs after `onCreate` on the first launch and again each time the activity returns from being stopped, which is exactly the moment when the state may have aged. `onResume` would also work, but it fires after every small pause, such as a permission dialog on top, and that buys little here. A listener for node changes would cover changes made while the screen is in front, but I know of no such mechanism from this code and do not want to invent one, so that case stays as it is.

Since `onStart` follows `onCreate` on first launch, I let it do all the coloring rather than coloring in both places. `onCreate` keeps what happens once per instance: the content view, the fragment, hiding the button, the Up arrow and the title. Everything that depends on the node's present state moves to `applyNodeColors`. The colors are still in place before the user sees the first frame, because `onStart` runs before the window is drawn.

To repeat the lookup I need the id separately from the node, because the node may be null at that point. So `nodeID` becomes a field filled from the intent extra, and `lookUpNode` asks `APILocalData` with the same application context as today. The extra is still read with `getInt`, so an absent key still means node 0. `NodeDetailScreenFragment` opens this screen through an ordinary intent for the class, and it needs no change.

Take an intent with `nodeID` 12, where node 12 exists when the screen opens, and suppose the node is deleted while the app is in the background. Under the present lines `onCreate` found a non-null node and took the first branch, so on return nothing runs here and the screen stays, titled and colored for node 12. With the new lines `onStart` calls `getNode(12)` again, gets null, and closes the screen with `activity_enter_from_left` and `activity_exit_out_right`.

Now let node 12 survive but move from one cube type to another. Today the `ColorDrawable` still carries the color computed for the first type. After the change `onStart` asks the helper for the color of the type the node has now and sets a new drawable, then recolors the status bar the same way. If the type has not changed, the same colors are simply set again, which is cheap enough that I don't want a comparison with remembered values.

The button needs a thought too. It is set to `GONE`, so its colors matter only if other code makes it visible. I still refresh them together with the bars, because they are derived from the whole node object and would otherwise be the one part left behind. Keeping all of it in one method means a later change to the coloring cannot miss one of the parts.

The close path now has a new caller, and the pair of `finish()` and `overridePendingTransition` is already written out in `onCreate`, for the Up arrow and for the back key. A fourth copy would be an invitation to drift, so I gather them in `closeWithSlideAnimation`. The order matters, since the transition has to be set after `finish()`, and the explanation for that moves along with the code. The Up arrow still falls through to the superclass result afterwards, and the back key still bypasses `super.onBackPressed()`.

When `onCreate` finds no node it finishes the activity, and the platform then normally skips `onStart`. I still return early from `onStart` if `isFinishing()` is true. Without that, a node turning up between the two calls would lead to `applyNodeColors` with a `commitButton` that was never assigned. It also avoids finishing twice.

One consequence deserves a check before release. If `APILocalData` is emptied for a moment when the app returns, for instance while it reloads everything, the screen would close although the node still exists on the other side. The creation path already treats a missing node this way, so the behavior is consistent, but it would now be met more often. The selection fragment is also started by `super.onStart()` before my lookup, so it probably has to cope with a missing node for that short time, just as it must today for the whole time.

Several comments have to move with the code. The file header should mention the repeated lookup and the shared closing path, the field comment can no longer say that the node is read once, and the remark about recreation should stop listing the status bar among the things set up further down in `onCreate`. I leave the class name alone, because `NodeSelectIconFragment` compares its `activity_name` argument with the simple name of this class.

A test should open the screen for an existing node, stop it, change the cube type and start it again, then look for the new action bar color. A second should remove the node while the screen is stopped and expect the activity to be finishing after the restart. A third should launch with an id that has no node and expect it to finish during creation, as it does now. It is also worth recreating the activity with saved state and checking that the colors are there, because they now come from `onStart` alone.

@@ -4,7 +4,9 @@
  * color of the node's cube type. The fragment is given this activity's simple class name and the
  * node id, so it knows which screen hosts it and which node to edit. The floating commit button
  * gets node-dependent colors but is hidden. If no node is found, the activity finishes at once.
- * The Up arrow and the back key both finish with the same slide animation.
+ * Each time the screen is started again, the node is looked up anew: the colors follow its present
+ * cube type, and the screen closes if the node is gone in the meantime.
+ * The Up arrow, the back key and a missing node all finish with the same slide animation.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Nodes;
 
@@ -41,8 +43,13 @@
     //--------------------------------------------------------------------------------------------------------------
     private NodeSelectIconFragment myIconFragment;
     /**
-     * Read once in onCreate and used for the fragment arguments, the button colors and the bar
-     * colors; a null value sends onCreate to its closing branch.
+     * The id from the "nodeID" intent extra. It is kept apart from the node so that the node can be
+     * looked up again after it has changed or disappeared.
+     */
+    private int nodeID;
+    /**
+     * Read in onCreate for the fragment arguments and again in every onStart for the button colors
+     * and the bar colors; a null value closes the screen in both places.
      */
     private Node node;
     public ArrayList<GroupAndNodeAndHomeegramListViewElement> recyclerviewNodes;
@@ -57,7 +64,8 @@
 
         // getInt yields 0 when the "nodeID" key is absent, so the lookup then asks for node 0; a
         // null result reaches the else branch below, which closes the screen.
-        node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(getIntent().getExtras().getInt("nodeID"));
+        nodeID = getIntent().getExtras().getInt("nodeID");
+        node = lookUpNode();
 
         if (node != null) {
 
@@ -66,7 +74,7 @@
             if (findViewById(R.id.frame_layout) != null) {
                 // On recreation the fragment manager restores the fragment added earlier, so
                 // adding another here would stack a second copy. Only the fragment creation is
-                // skipped; the button, action bar and status bar setup below still runs.
+                // skipped; the button and action bar setup below still runs.
                 if (savedInstanceState == null) {
                 myIconFragment = new NodeSelectIconFragment();
 
@@ -84,10 +92,7 @@
             }
 
             commitButton = (FloatingActionButton) this.findViewById(R.id.activity_fragment_with_floating_button_commit_button);
-            // Unlike the bar colors, which use only the cube type, both button colors are derived
-            // from the whole node object.
-            commitButton.setColorNormal(HelperFunctionsForNodes.getNodeCubeTypeDependatCommitButtonNotPressedColorResourceID(node, getApplicationContext()));
-            commitButton.setColorPressed(HelperFunctionsForNodes.getNodeCubeTypeDependatCommitButtonPressedColorResourceID(node, getApplicationContext()));
+            // All node-dependent colors are set in onStart, which follows this method.
             // GONE also removes the button from the layout, so its colors take effect only if
             // other code makes it visible again.
             commitButton.setVisibility(View.GONE);
@@ -95,26 +100,65 @@
 
             // set the action bar title
             ActionBar myActionbar = getSupportActionBar();
-            // getSupportActionBar returns null when the theme has no action bar; the status bar is
-            // colored either way.
+            // getSupportActionBar returns null when the theme has no action bar.
             if (myActionbar != null) {
                 myActionbar.setDisplayHomeAsUpEnabled(true);
                 myActionbar.setHomeButtonEnabled(true);
-
-                // The helper's return value is used directly as the ColorDrawable color.
-                myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(node.getCubeType(), getApplicationContext())));
                 myActionbar.setTitle(R.string.GENERAL_EDITICON_TITLE);
             }
 
-            HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(node.getCubeType(), this);
+        } else {
+            closeWithSlideAnimation();
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate may already have closed the screen, and then the views are not set up.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The node can change or be deleted while the screen is in the background, so the result
+        // of an earlier lookup is not reused here.
+        node = lookUpNode();
+        if (node != null) {
+            applyNodeColors();
         } else {
-            // close activity
-            finish();
-            // Called after finish() so that the previous screen slides in from the left while this
-            // one slides out to the right.
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeWithSlideAnimation();
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    //----------------------Node state methods----------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the node as APILocalData knows it now, or null if there is none with this id.
+     */
+    private Node lookUpNode() {
+        return APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(nodeID);
+    }
+
+    /**
+     * Colors the commit button, the action bar and the status bar for the present state of the
+     * node, which must not be null here.
+     */
+    private void applyNodeColors() {
+        // Unlike the bar colors, which use only the cube type, both button colors are derived
+        // from the whole node object.
+        commitButton.setColorNormal(HelperFunctionsForNodes.getNodeCubeTypeDependatCommitButtonNotPressedColorResourceID(node, getApplicationContext()));
+        commitButton.setColorPressed(HelperFunctionsForNodes.getNodeCubeTypeDependatCommitButtonPressedColorResourceID(node, getApplicationContext()));
+
+        ActionBar myActionbar = getSupportActionBar();
+        // Without an action bar in the theme, only the status bar is colored.
+        if (myActionbar != null) {
+            // The helper's return value is used directly as the ColorDrawable color.
+            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(node.getCubeType(), getApplicationContext())));
+        }
+
+        HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(node.getCubeType(), this);
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -125,9 +169,7 @@
         // For the Up arrow the screen finishes with the slide animation, and the call still falls
         // through to the superclass result.
         if (item.getItemId() == android.R.id.home) {
-            // close activity
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeWithSlideAnimation();
         }
 
         return super.onOptionsItemSelected(item);
@@ -140,7 +182,13 @@
     public void onBackPressed(){
         // super.onBackPressed() is not called, so the back key always goes through this
         // finish-and-animate path.
+        closeWithSlideAnimation();
+    }
+
+    private void closeWithSlideAnimation() {
         finish();
+        // Called after finish() so that the previous screen slides in from the left while this
+        // one slides out to the right.
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
